The slide-in and slide-out paths in SlideMenu are written out twice. contentShow and contentHide repeat the same cache check, state change, start event and animation start. The two animation listeners in initAnimations are near copies. The content view is fetched with a container index that really names the menu. A fix to one direction can easily miss the other. I want one shared path for both directions, with the small differences kept explicit. Behaviour must stay exactly as it is: the same events in the same order, the same caching rules and the same animation offsets.

Today the two directions of the slide are built as mirror images by hand. initAnimations makes two TranslateAnimations, one starting at mMenuWidth*-1 and one at mMenuWidth, both ending at 0. It then attaches two anonymous AnimationListeners with empty start and repeat callbacks. Their end callbacks differ only in two ways: the show listener first calls clearContentCache, and each fires a different handler, eHideComplete or eShowComplete. contentShow and contentHide repeat the pattern. Each decides whether to call createContentCache, calls setContentHidden, fires a starting event and calls startAnimation on the container. Every difference between the two directions sits inside otherwise identical code.

There is a second small awkwardness. The content view is fetched everywhere as mContentContainer.getChildAt(VIEW_MENU). VIEW_MENU is 0, so this is correct, but at each call site it reads as if the menu were involved. A public getContentView already returns exactly that child. Using it at the event sites and in the setContentView comparison says what is meant without changing the result.

I will make the direction a boolean and let one place build each piece. One private factory builds the animation for a direction. It picks the start offset, runs it through setupAnimation so the interpolator and duration rules stay the same, and attaches a listener. The listener clears the cache only when showing and triggers whichever complete handler matches. initAnimations then only assigns mContentHide and mContentShow from that factory, in the same order as before. A second private method performs the slide. contentShow and contentHide keep their guards on mContentHidden and their fluent return of this, and delegate the body. toggle reduces to a conditional expression over the two public methods. Each of them returns this, so its result is unchanged.

The one real asymmetry is the cache condition, and I must keep it exactly. contentShow rebuilds the cache only if the container is not already cached and the content is ready. The content counts as ready when it is not a MisbehavingView, or when the MisbehavingView reports getViewReady. contentHide checks readiness only. I write this as (hide || !mContentContainer.isCached()) && isContentReadyForCache(). When hiding, the left side is true without looking at the cache, as before. When showing, it reduces to !isCached(), and readiness is evaluated only if that holds, which matches the short-circuit order of the current expression. The readiness test moves into a small private method because the cast to MisbehavingView is the noisiest part of both conditions.

A sibling refactor is suggested by the code itself: merging setMenuView, setContentView and init, which all build fill-parent layout params. That is a separate concern from the slide plumbing, and init has its own oddities with child transfer. I am leaving it alone so this change stays about the two directions.

Here is an example with a 480-pixel-wide layout and a hide width of 76, so mMenuWidth is 404. Currently mContentHide is a TranslateAnimation from -404 to 0 and mContentShow from 404 to 0. Afterwards the factory computes (hide) ? (mMenuWidth*-1) : mMenuWidth and gives -404 for hide and 404 for show, again ending at 0. A second example is calling contentShow when the container already holds a cache. Before, !isCached() is false, so createContentCache is skipped. After, (false || false) is false and it is skipped too. Then setContentHidden(false) runs, eShowStarting fires with the content view as source, and mContentShow starts, which is the same order as before.

Event order and sources matter most to callers. The starting event still fires after setContentHidden, so a listener asking isContentHidden sees the new state, as now. The complete event still fires from the end callback. On show, the cache is still cleared before eShowComplete is triggered. The event source is getContentView(), which returns mContentContainer.getChildAt(VIEW_MENU), the same object as before. Picking the handler with a conditional expression works because all four handlers share the type SdEventHandler<EventObject>.

Some edge cases need checking. setAnimationDuration and setAnimationInterpolator modify mContentShow and mContentHide in place. They keep working because those fields still hold the same kind of Animation objects. The factory captures hide as a final local, so the listener closes over a constant, not over mutable state. If initAnimations runs again on a width change, fresh listeners are created exactly as before. When mDelayedViewContent is false, the readiness method never casts, so plain content views are still safe.

setContentView compares against getContentView() instead of the raw getChildAt call. That is the same lookup, so replacing identical content is still skipped. Anything overriding getContentView would now also affect this comparison and the event sources. That seems the intended meaning, but it is worth keeping in mind.

A test should pin down the full event sequence for a toggle from hidden: showStarting then showComplete, with isContentHidden false right after the call, and the mirror for contentHide. It should also check that a content view which is a MisbehavingView not yet ready never gets a cache built, and that an already cached container is not rebuilt on show. Finally it should assert that both animations keep a duration set before the first layout.

@@ -237,40 +237,50 @@
 		// The layout is moved before the animation starts, so each one begins at the old spot.
 		// Hide: content is already offset +404, starts at -404 relative and slides right. Show:
 		// offset 0, starts at +404 and slides left.
-		mContentHide = setupAnimation(new TranslateAnimation(
-				(mMenuWidth*-1), 0, 0, 0));
-		mContentShow = setupAnimation(new TranslateAnimation(
-				mMenuWidth, 0, 0, 0));
-		
-		mContentHide.setAnimationListener(new Animation.AnimationListener() {
+		mContentHide = createSlideAnimation(true);
+		mContentShow = createSlideAnimation(false);
+		
+	}
+	
+	/**
+	 * Builds the slide animation for one direction, firing the matching complete event when it
+	 * ends.
+	 */
+	private Animation createSlideAnimation (final boolean hide) {
+		
+		Animation anim = setupAnimation(new TranslateAnimation(
+				(hide) ? (mMenuWidth*-1) : mMenuWidth, 0, 0, 0));
+		
+		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			public void onAnimationStart(Animation animation) {}
 			
 			public void onAnimationRepeat(Animation animation) {}
 			
 			public void onAnimationEnd(Animation animation) {
-
+				
+				if (!hide) {
+					// remove drawing cache once content is shown again
+					clearContentCache();
+				}
+				
 				// The event source is the content view, the only child of the content container.
-				eHideComplete.trigger(new EventObject(mContentContainer.getChildAt(VIEW_MENU)));
+				((hide) ? eHideComplete : eShowComplete).trigger(new EventObject(getContentView()));
 				
 			}
 		});
 		
-		mContentShow.setAnimationListener(new Animation.AnimationListener() {
-			
-			public void onAnimationStart(Animation animation) {}
-			
-			public void onAnimationRepeat(Animation animation) {}
-			
-			public void onAnimationEnd(Animation animation) {
-				
-				// remove drawing cache once content is shown again
-				clearContentCache();
-								
-				eShowComplete.trigger(new EventObject(mContentContainer.getChildAt(VIEW_MENU)));
-				
-			}
-		});
+		return anim;
+		
+	}
+	
+	/**
+	 * True when the content may be cached now: always for ordinary views, and for a
+	 * MisbehavingView only once it reports itself ready.
+	 */
+	private boolean isContentReadyForCache () {
+		
+		return !mDelayedViewContent || ((MisbehavingView)getContentView()).getViewReady();
 		
 	}
 	
@@ -327,7 +337,7 @@
 	public SlideMenu setContentView (View v) {
 
 		// Only recreate if different
-		if (mContentContainer.getChildAt(VIEW_MENU) != v) {
+		if (getContentView() != v) {
 			
 			// remove drawing cache
 			clearContentCache();
@@ -361,20 +371,7 @@
 	public SlideMenu contentShow () {
 
 		if (mContentHidden) {
-			
-			// only re-build cache if
-			// 		there are no cache
-			//		AND
-			//		view is not a 'misbehaving' view, OR view is ready
-			if (!mContentContainer.isCached() && (!mDelayedViewContent || ((MisbehavingView)mContentContainer.getChildAt(VIEW_MENU)).getViewReady())) {
-				createContentCache();
-			}
-			
-			// Mark content as shown before the animation starts
-			setContentHidden(false);
-			eShowStarting.trigger(new EventObject(mContentContainer.getChildAt(VIEW_MENU)));
-			mContentContainer.startAnimation(mContentShow);
-			
+			slideContent(false);
 		}
 		
 		return this;
@@ -384,33 +381,35 @@
 	public SlideMenu contentHide () {
 
 		if (!mContentHidden) {
-			
-			// only re-build cache if
-			//		view is not a 'misbehaving' view, OR view is ready
-			if (!mDelayedViewContent || ((MisbehavingView)mContentContainer.getChildAt(VIEW_MENU)).getViewReady()) {
-				createContentCache();
-			}
-			
-			// Mark content as hidden before the animation starts
-			setContentHidden(true);
-			eHideStarting.trigger(new EventObject(mContentContainer.getChildAt(VIEW_MENU)));
-			mContentContainer.startAnimation(mContentHide);
-			
-		}
-		
-		return this;
+			slideContent(true);
+		}
+		
+		return this;
+		
+	}
+	
+	/**
+	 * Slides the content in one direction, marking the new state before the animation starts.
+	 */
+	private void slideContent (boolean hide) {
+		
+		// only re-build cache if
+		//		view is not a 'misbehaving' view, OR view is ready
+		//		AND, when showing, there are no cache
+		if ((hide || !mContentContainer.isCached()) && isContentReadyForCache()) {
+			createContentCache();
+		}
+		
+		// Mark content state before the animation starts
+		setContentHidden(hide);
+		((hide) ? eHideStarting : eShowStarting).trigger(new EventObject(getContentView()));
+		mContentContainer.startAnimation((hide) ? mContentHide : mContentShow);
 		
 	}
 	
 	public SlideMenu toggle () {
 		
-		if (mContentHidden) {
-			contentShow();
-		} else {
-			contentHide();
-		}
-		
-		return this;
+		return (mContentHidden) ? contentShow() : contentHide();
 		
 	}
 
